The search VO keeps whatever list of ApbTainQlfcDVO a caller hands to its setter. When that caller later adds to or clears its own list, the search criteria silently change, and so does the object's hashCode. The VO should hold a snapshot of the list taken when it is set.

Today setApbTainQlfcDVOList stores the caller's list reference directly. The comment on the field already admits the result: adding to or clearing that list afterwards also changes this object's hashCode. The list feeds both hashCode and equals through HashCodeBuilder and EqualsBuilder. A VO used as a map key, or compared after the caller reuses its working list for the next batch, therefore stops matching itself. It can also carry rows the caller never meant to attach. The cause is the aliasing in the setter, not the hashing.

I want to copy the list in the setter into a new ArrayList. I also considered returning a copy or an unmodifiable view from the getter. That would close the remaining hole too, but some callers probably fill the list through getApbTainQlfcDVOList().add(...) after setting an empty list. Making the getter defensive would break them, and it is a wider change than the problem calls for. So the getter keeps returning the stored list, and the field comment has to say that changes made through it still affect the hashCode. The header comment also says accessors store references as given, so it needs an exception for the list setter. The change needs an ArrayList import, and it uses the explicit type argument rather than the diamond, matching the older style of the file.

Passing null to the setter still stores null, so a VO with no list keeps its current equals and hashCode behaviour. Callers will notice two things. The getter no longer returns the same instance that was passed in, and it now returns an ArrayList whatever list type was given. A test should set a list L holding one element d1 and record hashCode, then add d2 to L. Today getApbTainQlfcDVOList().size() becomes 2 and the hash moves. With the copy, the size stays 1 and the hash is unchanged. The test should also check that the setter accepts null, and that two VOs set from the same list still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four annotated String values as ApbTainQlfcBVO in this package, plus one
  * ApbTainQlfcDVO and a list of them, but without the yn flag or the two amounts. Accessors store
- * and return references as given. equals and hashCode cover all six fields, so they agree with
+ * and return references as given, except that the list setter keeps its own copy of the list.
+ * equals and hashCode cover all six fields, so they agree with
  * each other.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,8 +20,8 @@
 
 public class ApbTainQlfcSVO extends EHRCommonVO {
 	/**
-	 * Stored as passed in; a caller that later adds to or clears this list also changes this
-	 * object's hashCode.
+	 * Copied when set, so later changes to the caller's own list do not reach this object;
+	 * changes made through the list returned by the getter still change this object's hashCode.
 	 */
 	private List<ApbTainQlfcDVO> apbTainQlfcDVOList;
 	private ApbTainQlfcDVO apbTainQlfcDVO;
@@ -36,7 +38,11 @@
 		return apbTainQlfcDVOList;
 	}
 	public void setApbTainQlfcDVOList(List<ApbTainQlfcDVO> apbTainQlfcDVOList) {
-		this.apbTainQlfcDVOList = apbTainQlfcDVOList;
+		if (apbTainQlfcDVOList == null) {
+			this.apbTainQlfcDVOList = null;
+		} else {
+			this.apbTainQlfcDVOList = new ArrayList<ApbTainQlfcDVO>(apbTainQlfcDVOList);
+		}
 	}
 	public ApbTainQlfcDVO getApbTainQlfcDVO() {
 		return apbTainQlfcDVO;
